Serializing a single ScheduleTime, as happens when a chosen slot is passed between screens, also pulls in the response that encloses it and every other slot in its list. A serialized slot should carry only its own values, and existing ways of creating slots must keep working.

ScheduleTime is a non-static inner class that implements Serializable, so a slot created through a response keeps a hidden reference to it. Default serialization treats that reference as one more field and follows it. OfflineVisitingOrderConfirmAct reads one slot from the "SCHEME_TIME" intent extra, so one slot is all the stream needs to hold. Instead, the enclosing response is written as well, along with its schedule_list, or the write fails if that response type turns out not to be serializable. Whether CApiBaseResponse is serializable still has to be checked, but both outcomes are wrong for a slot.

The obvious cure is to make the class static, but OfflineVisitJobTest creates slots with new ScheduleTimeResponse().new ScheduleTime(), which would stop compiling. Marking the list transient would probably hide it from the JSON parser too. I prefer a private writeObject on the slot that uses putFields and names each of the slot's own values. Any field not put gets its default, so the enclosing reference is written as null. The stream keeps the declared field layout, so default reading restores it and no readObject is needed.

Take a slot with schedule_id "17" and isChecked true, created from a response listing 30 slots. Today, writing it reaches the response and, through the list, the other 29. With writeObject, the stream holds "17", true, the remaining slot values and a null for the enclosing instance. A slot that already has no enclosing instance, as a JSON parser may produce, still writes null there.

The cost is that the names are spelled as strings: a field added later but not put arrives as null or false, and a renamed one fails on write, so the comment on the method warns about it. The file header also has to stop saying that the reference travels along. A test should round-trip a slot whose response holds something that cannot be serialized, then compare every value, including is_stop and both flags.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of ScheduleTime slots under schedule_list, each a Serializable inner record of text
- * fields plus two boolean flags, with getter and setter pairs and no logic. The booleans default
+ * fields plus two boolean flags, with getter and setter pairs and a writeObject. The booleans default
  * to false and change only through setChecked and setExpire, and is_stop is a public field with no
  * accessors. Because ScheduleTime is a non-static inner class, each slot holds a reference to its
- * enclosing ScheduleTimeResponse, and Java serialization of a slot takes that reference with it.
+ * enclosing ScheduleTimeResponse, but Java serialization of a slot writes that reference as null.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.CApiBaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -75,6 +77,30 @@
 
         private String video;
 
+        /**
+         * Writes only the slot's own values and leaves the enclosing response null. A new field
+         * must be put here too, or it is read back as null or false.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("schedule_id", schedule_id);
+            fields.put("available_counts", available_counts);
+            fields.put("start_time", start_time);
+            fields.put("end_time", end_time);
+            fields.put("isChecked", isChecked);
+            fields.put("price", price);
+            fields.put("mis_doctor_id", mis_doctor_id);
+            fields.put("clinic_id", clinic_id);
+            fields.put("department_name", department_name);
+            fields.put("clinic_name", clinic_name);
+            fields.put("is_stop", is_stop);
+            fields.put("isExpire", isExpire);
+            fields.put("pay_online", pay_online);
+            fields.put("disable_state", disable_state);
+            fields.put("video", video);
+            out.writeFields();
+        }
+
         public String getSchedule_id() {
             return schedule_id;
         }
